A bill entry hands its screens only raw strings and raw numbers, and every caller has to know the log's rules to use them. An expense is marked only by an empty income value. Amounts are text, and their sign depends on the server. Times are in seconds. A task id of "0" means no task. show_payitem is a bare int. The type can be set but never read back.

The entry should answer these questions itself: whether it is an expense, its signed amount, its dates, whether it has a task, and whether the payitem text shows. All existing getters and setters must keep behaving as they do now.

Today the class is a plain holder. The parser fills it through setters named after the server fields, and screens read it through getters with friendlier names. Every value comes out exactly as it went in. getTime returns seconds in a Long, and its comment tells the reader to multiply by 1000 before building a Date. getMonth returns the month value, also in seconds. getIncome and getExpense return text. getTaskId returns the raw id, and getShowPayitem returns the raw int. setType stores a value that no getter returns.

That pushes the log's conventions onto every screen that shows an entry. For an outgoing entry, a caller reads getIncome as "" and getExpense as "-200.00". To tell income from expense, each screen has to test for an empty income string. To get a number it has to parse text itself. To show a date it has to remember the seconds-to-milliseconds step. Each screen that does this alone is a place where one of these rules can be forgotten or got slightly wrong, and a missed factor of 1000 puts a date near 1970.

I want the entry to interpret itself. It should gain a small set of read-only, derived accessors next to the fields they come from. Nothing it does today should change. All current getters keep their names and return values, because the finance screen and the tests rely on getId, getServiceName, getIncome and getExpense exactly as they are. Nothing the parser calls is touched either.

Time first. A getDate method turns finaTime into a java.util.Date by multiplying the seconds by 1000L. It returns null when no time was set, which the boxed Long fields make possible. getMonthDate does the same for finaTimeFormat. Both go through one private toDate helper, so the conversion lives in a single spot. The getTime comment now says to multiply before building a Date. I will change it to point at getDate instead, since the old advice is no longer the best way. For a fina_time of 1400000000, getTime still gives 1400000000 and getDate gives a Date at 1400000000000 milliseconds.

Income versus expense. The log leaves income empty when the entry is an expense, so isExpense returns true when income is null or blank. I key this on income rather than on expense because that is the rule the data follows. An entry with both fields empty then counts as an expense. That matches the rule literally and does no harm, because its amount comes back null anyway.

getAmount is the main piece. It returns a signed BigDecimal: positive for income, negative for an expense. I use BigDecimal rather than double because these are money values with two decimals, and a double would give rounding artefacts that show up as soon as screens start summing. The sign is the awkward part. The expense text already carries a minus, as in "-200.00". I cannot be sure whether income comes as "100.00" or "+100.00", and expense text might one day arrive unsigned. So I take the absolute value and apply the sign from isExpense, rather than trusting the text. For income "" and expense "-200.00", getAmount gives -200.00. For income "+50.00" and expense "", it gives 50.00. An expense written as "200.00" still comes out as -200.00.

Parsing goes through a private parseAmount helper. It returns null for blank text, trims the rest, and drops commas before handing it to new BigDecimal, in case larger sums carry thousands separators. BigDecimal accepts a leading plus or minus, so signed text is fine. If the text is still not a number, the helper catches NumberFormatException and returns null. A garbled amount should leave a blank cell, not crash a list screen, and null is also what a missing amount gives, so callers have a single case to handle.

The monthly totals get the same treatment. getMonthIncome and getMonthExpense stay as strings. Beside them I add getMonthIncomeAmount and getMonthExpenseAmount, which parse the same text with parseAmount. Here I keep whatever sign the text has rather than forcing one. These are running totals for the month, not a single entry, and I have no convention to lean on for their sign. Passing the value through unchanged is the honest choice.

Task linkage. An entry that belongs to no task has task id "0". hasTask returns false for null, blank or "0", with the "0" check made on the trimmed id. Otherwise it returns true. "123" gives true, and "0" or null give false. getTaskId itself is unchanged.

The payitem flag becomes isPayitemShown, which returns true exactly when showPayitem equals 1. This mirrors the documented meaning that the payitem_name text is shown when show_payitem is 1. getShowPayitem stays for anyone who wants the raw int. The missing getType is added as a plain getter returning the stored value. Before now, whatever the parser passed to setType was simply lost to readers.

I considered putting this logic in the parser instead, for example by storing parsed BigDecimal and Date fields alongside the strings. That would mean new state that has to be kept in step with the string setters. setMonthIncome and setInMonth already both write one field, and a second copy would invite drift. Computing on read from the single stored field keeps one source of truth. The calculations are trivial, so there is no reason to cache them. I also keep the helpers private static: they need no instance state and should not become part of the model's surface.

New imports are java.math.BigDecimal and java.util.Date, both standard. Blankness is checked with trim().length() == 0, so the helper does not depend on newer string methods or on Android utility classes. That keeps the model usable in plain JVM tests like the existing finance test.

A test should fix several cases. With income "" and expense "-200.00", isExpense should be true and getAmount should equal new BigDecimal("-200.00"). An income entry should give a positive amount, whether or not its text carries a sign. An unparseable or empty amount should give null. getDate should be exactly getTime times 1000, and null when no time is set. hasTask should be false for "0", null and blank, and true for a real id. isPayitemShown should be true only for 1. The existing assertions on getServiceName, getExpense, getIncome and getId must keep passing unchanged, which they will, since those methods are not touched.

@@ -5,6 +5,9 @@
  * name fills it.
  */
 package com.norreza.weikeparttime.android.model;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * 收支明细的一条(FinanceParser.parseFinanceLogs)。
@@ -39,6 +42,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns the raw type value as delivered by the finance log.
+     */
+    public String getType() {
+        return type;
+    }
+
     public String getMonthIncome() {
         return inMonth;
     }
@@ -69,6 +79,22 @@
         this.outMonth = outMonth;
     }
 
+    /**
+     * Returns the monthly income total as a number, keeping the sign its text carries, or null
+     * when it is missing or not a number.
+     */
+    public BigDecimal getMonthIncomeAmount() {
+        return parseAmount(inMonth);
+    }
+
+    /**
+     * Returns the monthly expense total as a number, keeping the sign its text carries, or null
+     * when it is missing or not a number.
+     */
+    public BigDecimal getMonthExpenseAmount() {
+        return parseAmount(outMonth);
+    }
+
     public String getId() {
         return finaId;
     }
@@ -78,12 +104,20 @@
     }
 
     /**
-     * Seconds, not milliseconds; multiply by 1000 before building a java.util.Date.
+     * Seconds, not milliseconds; use getDate for a ready java.util.Date.
      */
     public Long getTime() {
         return finaTime;
     }
 
+    /**
+     * Returns the entry's own time as a Date, converting fina_time from seconds to
+     * milliseconds, or null when no time was set.
+     */
+    public Date getDate() {
+        return toDate(finaTime);
+    }
+
     public void setFinaTime(Long finaTime) {
         this.finaTime = finaTime;
     }
@@ -96,6 +130,13 @@
         return finaTimeFormat;
     }
 
+    /**
+     * Returns the month value from getMonth as a Date, or null when no month was set.
+     */
+    public Date getMonthDate() {
+        return toDate(finaTimeFormat);
+    }
+
     public void setFinaTimeFormat(Long finaTimeFormat) {
         this.finaTimeFormat = finaTimeFormat;
     }
@@ -112,6 +153,28 @@
         return expense;
     }
 
+    /**
+     * Tells whether the entry is an expense. The log leaves in empty for expenses, so a blank or
+     * missing income marks the entry as one.
+     */
+    public boolean isExpense() {
+        return isBlank(income);
+    }
+
+    /**
+     * Returns the entry's amount as a signed number: positive for income, negative for an
+     * expense, whatever sign the text itself carries. Returns null when the relevant text is
+     * missing or not a number.
+     */
+    public BigDecimal getAmount() {
+        if (isExpense()) {
+            BigDecimal value = parseAmount(expense);
+            return value == null ? null : value.abs().negate();
+        }
+        BigDecimal value = parseAmount(income);
+        return value == null ? null : value.abs();
+    }
+
     public void setExpense(String expense) {
         this.expense = expense;
     }
@@ -131,6 +194,13 @@
         return taskId;
     }
 
+    /**
+     * Tells whether the entry belongs to a task; task_id is "0" or empty otherwise.
+     */
+    public boolean hasTask() {
+        return !isBlank(taskId) && !"0".equals(taskId.trim());
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -153,4 +223,30 @@
     public void setShowPayitem(int showPayitem) {
         this.showPayitem = showPayitem;
     }
+
+    /**
+     * Tells whether the payitem_name from getServiceName should be shown; show_payitem is 1 then.
+     */
+    public boolean isPayitemShown() {
+        return showPayitem == 1;
+    }
+
+    private static Date toDate(Long seconds) {
+        return seconds == null ? null : new Date(seconds.longValue() * 1000L);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
